The category grid reuses cells as it scrolls, but a cell is only touched when its item carries a category. When an entry without a category lands in a recycled cell, that cell still shows the thumbnail, the label and possibly the spinning progress bar of whatever category it held before. The grid then shows a duplicate category in a slot that should be empty, and the duplicate looks like a real choice. An item without a category should always show up as an empty cell of the usual size, whatever the cell showed before.

The adapter follows the usual holder pattern. If convertView is null it inflates the cell, looks up the image view, both labels and the progress bar, and keeps them in a ViewHolder set as the tag. Otherwise it fetches the holder from the tag. It then reads initItem.category. All binding sits inside `if (category != null)`: pick the all-categories label for id 0 or the normal label for any other id, set the matching visibilities, and pass the image view, thumbnail, context, progress bar, name and chosen label to BindUtil.setImageCategInit. No branch handles a null category. The method simply returns convertView.

A fresh cell in that case shows whatever the layout defines, so it is blank. A recycled cell is different, because getView changes nothing on it. Image drawable, label text, label visibility and progress bar state are all left from the previous position. The adapter's whole job is to make each cell match the item at its position, so this is a real binding bug and not a matter of taste. A null category is plainly expected here, since the code checks for it. The check only stops the crash. The view is still wrong.

Example: position 0 holds a category with id 5 named "Phones", and position 12 holds an InitItem with no category. Scroll until the grid hands the cell from position 0 back as convertView for position 12. Today the category check fails, nothing is bound, and position 12 shows the "Phones" thumbnail with "Phones" in the normal label. The all-categories label stays INVISIBLE as the earlier bind left it. With the fix, position 12 gets an empty image, both labels INVISIBLE and cleared, and the progress bar hidden. Position 0 is bound as before.

The fix is an else branch on the existing check. It calls a small private helper that resets the holder's views. The bound branch stays as it is, so the label choice, the visibilities and the BindUtil call for real categories do not change. The helper clears the drawable with setImageDrawable(null) and sets both labels' text to null, which a TextView treats as empty. It also sets both labels to INVISIBLE and the progress bar to INVISIBLE.

I use INVISIBLE and not GONE on purpose. The comment in the bound branch says the other label is INVISIBLE so the cell keeps its layout across recycled views. The empty cell should follow the same rule, so it keeps the size of its neighbours and the grid rows do not jump. The progress bar is treated the same way for the same reason. If the progress bar was left visible because the previous item was still loading, an empty cell with a spinner would suggest content is on its way when none is.

Another option would be to reset the holder at the top of getView for every position and then bind. That is simpler to read, but it clears the image view right before BindUtil.setImageCategInit runs. That helper probably manages the image view, placeholder and progress bar in its own way, perhaps with caching or a check on what is already shown. Clearing first could cause a flash, or undo something it relies on, and I would still have to confirm that. Limiting the reset to the null-category branch leaves that path untouched.

A third option is to stop passing items without a category to the grid, or to turn off clicks for those positions. Both change what the caller receives or how the grid behaves. The grid view holder builds this adapter from its own list of InitItem entries, and this issue is about how the adapter draws what it is given, not about what is in the list. So the count and items stay as they are, and only the null case is drawn differently.

One edge case this does not fully cover: if BindUtil starts an asynchronous load for the cell's earlier category and that load finishes after the reset, it may put the old thumbnail back into the now-empty cell. Whether that can happen depends on how BindUtil ties a request to its image view, probably with a tag or a cancel when the view is reused. That still needs checking, and fixing it belongs in BindUtil, not here. Apart from that, the reset makes no assumption about how the previous state got there. It works the same whether the cell last showed id 0, another id, or was already empty.

I also update the file's header comment, which describes only the case of an item with a category. It should now say that a cell for an item without one is cleared. The inline comment on INVISIBLE stays true because the bound branch does not change. The new helper gets a short comment explaining why the empty cell is cleared and not left alone, since the reason exists only with recycling and is easy to miss.

A test should bind a cell for a category with a name, then call getView with that same cell as convertView for an item whose category is null. It should check that the image view has no drawable, both labels have empty text and are INVISIBLE, and the progress bar is INVISIBLE. A second case should check that a null-category item on a freshly inflated cell gives the same state. A third should bind id 0 and then a non-zero id on one recycled cell, to confirm the label switch still works after the reset path has run on that cell.

@@ -3,7 +3,8 @@
  * holder kept in each cell's tag. For each item that has a category, it picks one of two label
  * views: the all-categories one for id 0, or the normal one. It hides the other and passes the
  * image view, progress bar, name and chosen label to BindUtil.setImageCategInit, which loads the
- * thumbnail.
+ * thumbnail. A cell whose item has no category is cleared, so a recycled cell does not keep
+ * showing the category it held before.
  */
 package com.dallevio.ui.adapter;
 
@@ -81,8 +82,26 @@
             }
             BindUtil.setImageCategInit(holder.imageView, category.getThumbnail(), getContext(), holder.progressBar,
                     category.getName(), labelItemAtual);
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a cell whose item carries no category. A recycled cell would otherwise keep the
+     * thumbnail, label and progress bar of the category it showed before, so an empty slot would
+     * repeat another category.
+     */
+    private void clearCell(final ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.labelItem.setText(null);
+        holder.labelItemAllCategories.setText(null);
+        // INVISIBLE rather than GONE, as in the bound case, so the empty cell keeps the same size
+        // as its neighbours.
+        holder.labelItem.setVisibility(View.INVISIBLE);
+        holder.labelItemAllCategories.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
